An attribute editor reports only one problem with a value at a time. If several of the attribute's validators object, the user sees the first message, fixes it, and only then learns of the next. Worse, a mild notice from an early validator can hide a real error from a later one. Show everything the validators have to say about the current value together, errors on top and identical messages only once. A missing required value or a failed basic check should still be reported alone, and a single message should look as it does today.

The weakness sits in how getBadMessage and updateEffectiveLabel work together. getBadMessage is written as a chain of early returns: it hands back the first StatusMessage it comes across and forgets about the rest. updateEffectiveLabel then turns that one message into one Label next to the effective text. The display can never say more than one thing about a value, however many things are wrong with it.

The chain has four steps, and they are not alike. A required attribute with no value gives "required" and stops. A specified value goes to checkAttributes, and a message from there stops the rest. Then the attribute's validators run in order, and the first non-null answer wins. Finally an optional attribute with no value gives "unspecified" at INFO level. Only the third step has several independent sources, and that is where information is lost.

The loss matters most because the loop looks only at whether a message is null, never at its level. Take a value "abc" on an attribute with two validators, where the first answers with an INFO message "unusual" and the second would answer with an ERROR message "in use". Under the present lines the loop returns at the first, the second validator is never asked, and the user sees "abc" followed by "unusual". The value looks acceptable although an error stands against it.

With the new lines both validators are asked. The list holds "unusual" and then "in use", and the display shows "abc" with the two messages stacked beside it, "in use" on top because it is an error. If only the second validator objects, the list has one entry and the user sees "abc" followed by "in use", exactly the arrangement a lone message gets now.

I keep the first two steps as hard stops on purpose. Telling someone that a missing value is required, and then adding what the validators think of nothing, is noise. A value that fails checkAttributes is not well formed, and validators have never been handed such a value by this code, so some may rely on that. Both cases therefore put their one message in the list and return at once.

The validators themselves do face something new: a later one now runs even when an earlier one has objected. A validator that quietly depends on its predecessor having accepted the value could misbehave. They all receive the same element and resolved value through the same call, and they already have to cope with unspecified values, so they are probably independent, but the existing implementations should be checked for this. I do not wrap the call in a catch, because swallowing a failing validator would hide a fault rather than a message.

One obvious alternative is to keep a single message and simply choose the most severe. That cures the hidden error but not the fix-one-find-another cycle. Another is to join the texts into one string, but then the one Label is styled as a whole, and the level of each part disappears. Since each message carries its own level key for styling, one Label per message is the form that fits what is already there.

Placement needs some thought. effectiveLabel is an HBox, so adding several Labels straight to it would string them out in one row, where long texts squeeze each other. I put them in a small VBox inside the HBox instead, so each gets its own line and the row grows in height. When there is only one message I add its Label directly to the HBox, as now. That keeps the node structure for the common case, so any style rule that addresses direct children goes on matching.

The order inside the stack is errors first, then everything else, each group in the order it was found. I only distinguish ERROR from the rest, because that is the distinction a user acts on, and it does not require me to assume an ordering among the levels. Two passes over a very short list are simpler to read than a comparator.

getBadMessage is protected and final, so subclasses may call it, and its answer should not shift. I keep it with the same signature and let it return the head of the collected list, or null when the list is empty. Because the list is kept in the order of discovery and the errors-first arrangement happens only when the stack is built, the head is the same message the early returns give today. In the example above it still answers "unusual". The one difference is that the remaining validators run as well.

Two validators can plausibly give the same answer, say "invalid" at the same level, and until now the second was never heard. Showing the line twice would look like a defect, so a message whose level and text both match one already collected is skipped. The same text at a different level is kept, since the level is part of what is being said. Objects.equals makes the comparison safe if a text happens to be null.

The "unspecified" notice keeps its present meaning. Today it is reached only when no validator has objected, so in the new form it is added only when the list is still empty. An optional attribute without a value and with silent validators shows "unspecified"; with an objecting validator it shows that objection and nothing about being unspecified.

There is a limit I accept. checkAttributes returns a single StatusMessage, and the text editor answers it through checkTextAttributes, which reports one failed limit at a time; the add-text dialog uses that same static check. A text that is both too short and of the wrong pattern therefore still gets one message. Widening that would change a hook subclasses override, which is a separate matter. I do add a line to the comment in checkAttributes saying that a message there keeps the validators from running, because that is now a real difference between the two kinds of check.

A test should use an attribute with stub validators and look at the children of effectiveLabel. It should pin down that two different objections both appear with the error on top, that identical ones appear once, that one objection yields a plain Label beside the effective text, and that a missing required value yields only "required" without any validator being called. It should also hold getBadMessage to the first objection in validator order, even when a later one is more severe, and check that a clean value leaves no message at all.

@@ -1,4 +1,8 @@
 package oracle.fmwplatform.tools.topeditor.editors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
@@ -11,6 +15,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import oracle.fmwplatform.tools.topeditor.MessageLevel;
 import oracle.fmwplatform.tools.topeditor.StatusMessage;
@@ -22,7 +27,8 @@
 
 /**
  * Editors of a single attribute, which provides both the attribute name and an effective
- * value if possible.
+ * value if possible.  Problems with the value are shown beside it; when several validators
+ * object, all of their messages are shown together.
  * 
  *
  */
@@ -205,7 +211,7 @@
         // effective value.
         value = resolveVariables(value);
         // The label is rebuilt from scratch each time, holding at most the effective text followed
-        // by one status message.
+        // by either a single status message or a stack of several.
         effectiveLabel.getChildren().clear();
         String eText = getEffectiveText(value);
         if (!isEmpty(eText) && showEffectiveText()) {
@@ -213,12 +219,49 @@
             effLabel.getStyleClass().add("effText");
             effectiveLabel.getChildren().add(effLabel);
         }
-        StatusMessage bMessage = getBadMessage(value);
-        if (bMessage != null) {
-            Label badLabel = new Label(bMessage.getText());
-            badLabel.getStyleClass().add(bMessage.getLevel().getKey());
-            effectiveLabel.getChildren().add(badLabel);
-        }
+        List<StatusMessage> messages = getBadMessages(value);
+        if (messages.size() == 1) {
+            // A lone message sits directly beside the effective text
+            effectiveLabel.getChildren().add(createMessageLabel(messages.get(0)));
+        } else if (!messages.isEmpty()) {
+            effectiveLabel.getChildren().add(createMessageBox(messages));
+        }
+    }
+
+    /**
+     * Creates the label for one status message, styled by its level.
+     * 
+     * @param message message to show
+     * @return the label for the message
+     */
+    private Label createMessageLabel(StatusMessage message) {
+        Label badLabel = new Label(message.getText());
+        badLabel.getStyleClass().add(message.getLevel().getKey());
+        return badLabel;
+    }
+
+    /**
+     * Stacks several status messages, one per line.  Errors come first, so that a lesser
+     * message never pushes an error down; otherwise the order of the list is kept.
+     * 
+     * @param messages messages to show
+     * @return the box holding one label per message
+     */
+    private VBox createMessageBox(List<StatusMessage> messages) {
+        VBox messageBox = new VBox();
+        messageBox.setSpacing(1);
+        messageBox.setAlignment(Pos.CENTER_LEFT);
+        for (StatusMessage message : messages) {
+            if (message.getLevel() == MessageLevel.ERROR) {
+                messageBox.getChildren().add(createMessageLabel(message));
+            }
+        }
+        for (StatusMessage message : messages) {
+            if (message.getLevel() != MessageLevel.ERROR) {
+                messageBox.getChildren().add(createMessageLabel(message));
+            }
+        }
+        return messageBox;
     }
 
     /**
@@ -251,13 +294,33 @@
     }
 
     /**
+     * Returns the first message found for the value, whatever its level.  The display shows
+     * all of them.
+     * 
+     * @param value the resolved value to check
      * @return the appropriate error message or null if none
      */
     protected final StatusMessage getBadMessage(Object value) {
+        List<StatusMessage> messages = getBadMessages(value);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Collects the messages for the value, in the order they are found.  A missing required
+     * value or a failed attribute check is reported alone; otherwise every validator of the
+     * attribute is heard.
+     * 
+     * @param value the resolved value to check
+     * @return the messages, empty if the value is fine
+     */
+    private List<StatusMessage> getBadMessages(Object value) {
+        List<StatusMessage> messages = new ArrayList<StatusMessage>();
+
         // If required and not specified, then an error - don't check
         // other attributes or anything else
         if (!attribute.isOptional() && !isSpecified(value)) {
-            return new StatusMessage(MessageLevel.ERROR, "required");
+            messages.add(new StatusMessage(MessageLevel.ERROR, "required"));
+            return messages;
         }
         /*
          * Now, check if the specified value has problems
@@ -265,30 +328,47 @@
         if (isSpecified(value)) {
             StatusMessage checked = checkAttributes(value);
             if (checked != null) {
-                return checked;
+                // The validators are not asked about a value that is not well formed
+                messages.add(checked);
+                return messages;
             }
         }
 
         // Now apply any extra checks for this particular attribute
         for (ElementAttributeValidator validator : attribute.getValidators()) {
-            // Validators run even for unspecified values and receive the resolved value; the first
-            // non-null message is returned.
+            // Validators run even for unspecified values and receive the resolved value; each one
+            // is asked, even if an earlier one has already objected.
             StatusMessage statusMessage = validator.getStatusMessage(element, value);
-            if (statusMessage != null) {
-                return statusMessage;
+            if (statusMessage != null && !containsMessage(messages, statusMessage)) {
+                messages.add(statusMessage);
             }
         }
         /*
-         * If we get here, then the value is fine, but if optional and unspecified then say so
+         * If nothing was found, then the value is fine, but if optional and unspecified then say so
          */
-        if (attribute.isOptional() && !isSpecified(value)) {
-            return new StatusMessage(MessageLevel.INFO, "unspecified");
-        }
-
-        /*
-         * All is well, no message
-         */
-        return null;
+        if (messages.isEmpty() && attribute.isOptional() && !isSpecified(value)) {
+            messages.add(new StatusMessage(MessageLevel.INFO, "unspecified"));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Checks whether an equivalent message was already collected, so that validators which
+     * agree do not repeat each other on the display.
+     * 
+     * @param messages messages collected so far
+     * @param candidate message to look for
+     * @return true if a message with the same level and text is present
+     */
+    private static boolean containsMessage(List<StatusMessage> messages, StatusMessage candidate) {
+        for (StatusMessage message : messages) {
+            if (message.getLevel() == candidate.getLevel()
+                    && Objects.equals(message.getText(), candidate.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,7 +380,8 @@
      */
     protected StatusMessage checkAttributes(Object value) {
         // Subclasses override this to check a specified value; it is only called when the value is
-        // non-empty.
+        // non-empty.  A message returned here is shown alone, and the attribute's validators are
+        // then not run.
         return null;
     }
 
